The cart tests check what the screen shows right after a tap, but not what the cart keeps. A changed quantity is stepped down and back up to where it started, deletion is only exercised as clean-up, and a guest sent to sign in is never checked for still having a cart. One test also bundles the empty-selection warning, the warehouse limit, quantities and deletion, so an early failure hides the rest. Each behaviour should have its own test, and changed counts, deletions and the guest's line should be confirmed after the cart is closed and opened again. No existing check should be lost.

The method limitsQuantitiesAndDeleteKeepTheCartInBounds carries four separate promises. It taps buy with nothing selected and expects a warning, selects everything and expects the over-limit refusal, steps a count in edit mode, and finally empties the cart. JUnit stops a test at its first failed assertion, so a changed warning text would leave the limit, the counts and the deletion untested in that run, and the report would name none of them clearly.

The quantity part has a subtler gap. It takes the line of five units, waits for "4" after the minus tap and for "5" after the plus tap, both read from the number view of the same row on the same screen. That shows the view reacts to taps. It says nothing about whether the new count belongs to the cart or only to that view.

The sequence 5, 4, 5 also ends where it starts. Even if I opened the cart again after those two taps, a cart that stored both changes and a cart that stored neither would both show five. A useful check has to finish on a count different from the one that was added, so the order of taps matters as much as the reopening.

Deletion is in a similar position. The taps that delete live inside emptyCart, behind a test that the adapter lists more than zero rows. With rows, it taps edit, select all and buy; without rows it taps nothing and just waits for the empty view. The outcome is judged only by that view, on the screen that made the deletion, and the screen is then closed. No test states that a line was there first and stays gone afterwards.

So the need is a way to read the cart back. Two routes already exist: cart() goes through the product page's button, and emptyCart starts MainActivity directly with the extra that selects the cart tab. I prefer the second, because reading back needs no product page and does not depend on what a product page that has already launched several screens does next. I make it openCart(), and emptyCart uses it as well.

Reopening has one trap that the setup method already spells out: TrolleyFragment2 keeps editMode and buyEnabled in static fields. A test that has just been in edit mode could carry that flag into the next screen, where the buy button would delete instead of buying. reopenCart therefore finishes the old screen, runs newProcess() and only then opens the tab. That is also the honest meaning of the check, since a fresh process has no memory of the earlier screen. As newProcess() is an instance method, which JUnit requires of a @Before method, reopenCart is the one helper that is not static.

Timing needs care in both directions. The tab asks for the cart again as it shows, which is why cart() and emptyCart each wait a second after the adapter appears. The two copies become waitForCart, with the one-second part separate as waitForAnswers. reopenCart uses that second part before it closes the screen, so a change that is probably still travelling to the server has time to land. Otherwise the test could blame the cart for a request that its own finish() cut off.

For the quantities I add three units of product 102, step to 2, back to 3 and down to 2 again, leave edit mode and reopen. If the cart keeps the changes, selecting everything yields "结算(2)". If it drops them, the button reads "结算(3)" and the test fails with the screen's texts as its message. Under the present lines nothing is read after the "5", so that second cart would pass unnoticed.

I read the count from the checkout button and not from the number view on the reopened screen. The select-all test already relies on that label: two units of one line give "结算(2)", so the figure counts units and not rows. It is also visible outside edit mode, which spares the test another mode switch. I do not assert a total for product 102, because nothing here states its price.

I leave edit mode with a second tap on text_view_right before reopening. That is what a user does, and if the tab happens to save counts only on leaving edit mode, the test still covers the proper path. That the button works as a toggle is an inference from how it enters the mode, and it is worth confirming on the first run.

For deletion the new test adds one unit, asserts that at least one row is listed, deletes, waits for the empty view, reopens, waits for the empty view again and expects zero rows. The first assertion is what gives the test its meaning, because an empty cart would satisfy everything after it. I ask for more than zero rows instead of exactly one, since the list might hold rows other than product lines, and emptyCart already treats zero as the mark of an empty cart.

The guest case gets one more assertion. Today it ends once the tap on buy starts QuickLoginActivity. Losing the cart on the way to sign-in would be the worst outcome for a shopper, so after that assertion the cart is reopened and must still list something. That screen is only recorded as started and never opened, which means the user is still a guest when the cart is read back.

The warning moves to a test with a single unit of product 102 and gains its own check that no screen starts; until now the only null check came after the limit refusal and covered both taps at once. The limit test keeps its two products, its refusal text, its null check and its final clean-up. Its old name would no longer be true, so I rename it to aWarehouseOverItsLimitIsNotCheckedOut. If a build setting selects tests by method name, it would have to follow, though that seems unlikely.

The cost is time: several more passes through the option sheet, and at least two seconds for each reopening, one before closing and one after opening. I accept that for tests that fail separately and say what broke. I considered keeping the combined test and appending the read-back checks to it, which would be quicker, but every addition would then sit behind even more assertions that can hide it.

@@ -4,7 +4,8 @@
  * sheet, and opens the cart from the product page's cart button. The helpers must run in that
  * order, because addToCart() and cart() both take the page that details() returned and read the
  * next screen it started. Checks read the screen's texts, the latest toast and the intent a tap
- * started.
+ * started. A test of what the cart keeps closes the tab and opens it again with reopenCart(),
+ * which needs no product page.
  */
 package com.seltadex;
 
@@ -46,7 +47,8 @@
     @Before
     public void newProcess() {
         // Edit mode turns the buy button into delete, which emptyCart relies on, so a flag left on
-        // by an earlier test would change what every later tap does.
+        // by an earlier test would change what every later tap does. reopenCart() runs this too,
+        // partway through a test.
         TrolleyFragment2.editMode = false;
         TrolleyFragment2.buyEnabled = true;
         App.deviceId = "device-1"; // a phone has one, which the product page's cart count asks with
@@ -102,36 +104,84 @@
     static MainActivity cart(ShopDetailsActivityABTest details) {
         Screens.click(details, R.id.trolley_container);
         MainActivity main = (MainActivity) Screens.next(details);
+        waitForCart(main);
+        return main;
+    }
+
+    /** Waits until the cart tab has its list and is ready for taps. */
+    static void waitForCart(MainActivity main) {
         ListView lines = main.findViewById(R.id.listview);
         Screens.waitFor("the cart", () -> lines.getAdapter() != null);
         // the tab asks for the cart again as it shows; its answers land before the user taps
+        waitForAnswers();
+    }
+
+    /** Gives the requests the cart tab has under way a second to be answered. */
+    static void waitForAnswers() {
         long settled = System.currentTimeMillis() + 1000;
         Screens.waitFor("the cart's answers", () -> System.currentTimeMillis() > settled);
+    }
+
+    /** The cart tab on a new screen, opened without a product page. */
+    static MainActivity openCart() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        // The extra makes MainActivity open on its cart tab, as it does when reached from a
+        // product page, so clearing the cart or reading it again needs no product page.
+        MainActivity main = Screens.start(MainActivity.class, intent.putExtra(MainActivity.EXTRA_IS_FROM_SHOP_DETAILS, true));
+        waitForCart(main);
         return main;
+    }
+
+    /**
+     * Closes the cart screen and opens the tab again as a new process would, so that what it then
+     * lists is what the cart kept. Not static, because it runs newProcess().
+     */
+    MainActivity reopenCart(MainActivity main) {
+        waitForAnswers(); // a change still on its way lands before the screen goes
+        main.finish();
+        newProcess();
+        return openCart();
+    }
+
+    /** How many rows the cart lists; an empty cart has none. */
+    static int lineCount(MainActivity main) {
+        ListView lines = main.findViewById(R.id.listview);
+        return lines.getAdapter().getCount();
+    }
+
+    /** Taps the plus or minus of the first line in edit mode and waits for the count to show. */
+    static void stepCount(MainActivity main, int button, String count) {
+        ListView lines = main.findViewById(R.id.listview);
+        TextView num = lines.getChildAt(0).findViewById(R.id.tv_num2);
+        Screens.click(lines.getChildAt(0).findViewById(button));
+        Screens.waitFor("the count " + count, () -> count.equals(num.getText().toString()));
+    }
+
+    /** Deletes every line the cart lists. */
+    static void deleteAll(MainActivity main) {
+        // Edit mode, select all, then the buy button, which in edit mode deletes the selected
+        // lines.
+        Screens.click(main, R.id.text_view_right);
+        Screens.click(main, R.id.tv_select_all);
+        Screens.click(main, R.id.tv_buy);
+    }
+
+    /** Waits for the view the cart tab shows when the cart holds nothing. */
+    static void waitForEmptyCart(MainActivity main) {
+        View empty = main.findViewById(R.id.rl_empty);
+        Screens.waitFor("the empty cart", () -> empty.getVisibility() == View.VISIBLE);
     }
 
     /** Deletes what an earlier test left in the cart, through the cart tab's edit mode. */
     static void emptyCart() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // The extra makes MainActivity open on its cart tab, as it does when reached from a
-        // product page, so clearing the cart needs no product page.
-        MainActivity main = Screens.start(MainActivity.class, intent.putExtra(MainActivity.EXTRA_IS_FROM_SHOP_DETAILS, true));
-        ListView lines = main.findViewById(R.id.listview);
-        Screens.waitFor("the cart", () -> lines.getAdapter() != null);
-        long settled = System.currentTimeMillis() + 1000;
-        Screens.waitFor("the cart's answers", () -> System.currentTimeMillis() > settled);
+        MainActivity main = openCart();
         // An empty cart gets no taps; only the wait for the empty view follows.
-        if (lines.getAdapter().getCount() > 0) {
-            // Edit mode, select all, then the buy button, which in edit mode deletes the selected
-            // lines.
-            Screens.click(main, R.id.text_view_right);
-            Screens.click(main, R.id.tv_select_all);
-            Screens.click(main, R.id.tv_buy);
+        if (lineCount(main) > 0) {
+            deleteAll(main);
         }
-        View empty = main.findViewById(R.id.rl_empty);
         // The empty view covers both branches: shown at once for a cart that was empty, and shown
         // after the delete for one that was not.
-        Screens.waitFor("the empty cart", () -> empty.getVisibility() == View.VISIBLE);
+        waitForEmptyCart(main);
         // Closes this cart screen so the next MainActivity a test works with is a new one.
         main.finish();
     }
@@ -163,16 +213,26 @@
     }
 
     @Test
-    public void limitsQuantitiesAndDeleteKeepTheCartInBounds() {
+    public void buyWithNothingSelectedOnlyWarns() {
+        signIn();
+        emptyCart();
+        ShopDetailsActivityABTest details = details("102", "洗面奶");
+        addToCart(details, 1);
+        MainActivity main = cart(details);
+        // No line is selected yet, so the buy tap only warns and opens nothing.
+        Screens.click(main, R.id.tv_buy);
+        assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWarehouseOverItsLimitIsNotCheckedOut() {
         signIn();
         emptyCart();
         addToCart(details("101", "资生堂"), 5);
         ShopDetailsActivityABTest details = details("103", "雪花秀");
         addToCart(details, 1);
         MainActivity main = cart(details);
-        // No line is selected yet, so the buy tap only warns and opens nothing.
-        Screens.click(main, R.id.tv_buy);
-        assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
         // 5 x 499.00 in the first warehouse is over the 2000.00 a warehouse may hold
         Screens.click(main, R.id.tv_select_all);
         Screens.click(main, R.id.tv_buy);
@@ -181,15 +241,6 @@
         // other.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        Screens.click(main, R.id.text_view_right);
-        ListView lines = main.findViewById(R.id.listview);
-        // Row 0 is the line of five units of product 101; its count steps from 5 to 4 and back to
-        // 5, each change read from its number view.
-        TextView num = lines.getChildAt(0).findViewById(R.id.tv_num2);
-        Screens.click(lines.getChildAt(0).findViewById(R.id.tv_num_delete));
-        Screens.waitFor("one less", () -> "4".equals(num.getText().toString()));
-        Screens.click(lines.getChildAt(0).findViewById(R.id.tv_num_add));
-        Screens.waitFor("one more", () -> "5".equals(num.getText().toString()));
         main.finish();
         // Clearing again keeps the five units of product 101, over the warehouse limit, out of the
         // next test's cart.
@@ -197,6 +248,46 @@
     }
 
     @Test
+    public void changedCountsAreKeptWhenTheCartIsReopened() {
+        signIn();
+        emptyCart();
+        ShopDetailsActivityABTest details = details("102", "洗面奶");
+        addToCart(details, 3);
+        MainActivity main = cart(details);
+
+        Screens.click(main, R.id.text_view_right);
+        stepCount(main, R.id.tv_num_delete, "2");
+        stepCount(main, R.id.tv_num_add, "3");
+        // Ends on another count than the three units added, so a cart that kept none of the steps
+        // cannot pass below.
+        stepCount(main, R.id.tv_num_delete, "2");
+        // The same button leaves edit mode.
+        Screens.click(main, R.id.text_view_right);
+
+        main = reopenCart(main);
+        Screens.click(main, R.id.tv_select_all);
+        String texts = Screens.texts(main);
+        assertTrue(texts, texts.contains("结算(2)"));
+    }
+
+    @Test
+    public void deletedLinesAreGoneWhenTheCartIsReopened() {
+        signIn();
+        emptyCart();
+        ShopDetailsActivityABTest details = details("102", "洗面奶");
+        addToCart(details, 1);
+        MainActivity main = cart(details);
+        // Without a line to delete, everything below would pass on a cart that was never filled.
+        assertTrue(lineCount(main) > 0);
+        deleteAll(main);
+        waitForEmptyCart(main);
+
+        main = reopenCart(main);
+        waitForEmptyCart(main);
+        assertEquals(0, lineCount(main));
+    }
+
+    @Test
     public void aGuestWhoChecksOutIsSentToSignIn() {
         // No signIn here, so the cart emptied and filled is the guest's.
         emptyCart();
@@ -207,5 +298,7 @@
         Screens.click(main, R.id.tv_buy);
         // A guest's checkout starts the quick sign-in screen instead of the order confirmation.
         assertEquals(QuickLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to sign in must not cost the guest the cart.
+        assertTrue(lineCount(reopenCart(main)) > 0);
     }
 }
